In the services list, a service whose price is null or 0 gets no price at all, so the row does not say whether the price is unknown, agreed on request or simply failed to load. A screen that builds this list should be able to supply its own localised wording, which appears in the price position for such services. When that wording is shown, the old price should stay hidden, because there is no current price to set it against. Screens that supply no wording must keep compiling and look exactly as they do today.

Each bind reads `service.price ?: 0`, so a missing price and a price of 0 are already the same case. `goodsPrice` is then made visible only for `price > 0`, and its text is set only under the same condition. A service without a price therefore leaves an empty position in the row. The delegate has no input that could change this, because its only parameters are the two callbacks `action` and `favsAction`.

The wording belongs to the screen, so I want the caller to pass it in rather than fix one phrase inside the delegate. A string resource id fits best: the bind block already resolves `R.string.price_format` through `context.getString`, and an id keeps the text localised without the caller needing a `Context`. I make it a nullable `Int` called `noPriceText`, where null means that the price view is hidden as it is now.

The signature needs care. A defaulted parameter after `favsAction` would break any caller that passes `favsAction` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A parameter placed before it would break callers that pass both callbacks by position. I therefore keep the two-parameter function and let it forward null to a three-parameter overload, which takes `noPriceText` in the middle and keeps `favsAction` last. Both call styles stay valid for both overloads, and the different parameter counts rule out ambiguity in ordinary calls.

The forwarding function calls an overload of the same name, so I give it an explicit return type rather than rely on inference across the two overloads. For a delegate declared with `ProductServiceItem.ServiceItem` and `Any`, that type is `AdapterDelegate<List<Any>>`, which is what the library's DSL function returns, so existing callers receive the same type as before. This needs one import from the adapter delegates library that is already in use.

The old price needs a decision too, because today it depends only on its own value. Take a service with a null price and an old price of 2000. The present lines hide `goodsPrice` and show the formatted 2000 alone. With a text supplied, the new lines show that text in `goodsPrice` and hide `goodsPriceOld`, since an old amount beside wording such as "on request" would suggest a discount that nobody can check. Without a text, the same service still shows the formatted 2000 alone. That may look odd, but it is what current screens get, and changing it is a separate question.

A service with a price of 1500 and an old price of 2000 gives both formatted amounts in either mode, because `showsNoPriceText` is false whenever `price` is positive. A price of 0 follows the null case, so it shows the supplied text too. A screen that wants to present 0 as a free service would need a separate distinction, and the present code does not make one. Recycled rows are safe: whenever `goodsPrice` is visible, the same bind has just set its text, either to the formatted amount or to the supplied wording, so a view that last showed 1500 cannot keep that amount for a service without a price.

A test should bind a null price and a price of 0 with a text supplied, and check that `goodsPrice` is visible with that text while `goodsPriceOld` is hidden even for an old price of 2000. It should repeat the null price through the two-parameter function and check that `goodsPrice` is hidden and the old price still appears. Binding one holder first with 1500 and then with null would pin down the recycling case. The comments on both prices also have to change, because the price view is no longer always hidden for a missing price, and the old price no longer follows the same rule as the current one.

@@ -4,9 +4,12 @@
  * entries and leaves other entries to other delegates. Each bind fills the name, image and prices,
  * and hides the promo and comparison blocks. Row clicks go to the services action callback, and
  * favourite taps are turned into FavoritesItemClicked events for the favourites callback.
+ * A service without a price shows the text that the caller chose for this case, or no price at all
+ * when the caller chose none.
  */
 package ru.pelvelor.eldo.presentation.product.services
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.item_catalog_listing_goods.view.*
 import ru.pelvelor.eldo.R
@@ -23,6 +26,18 @@
 fun productValueAdapterDelegate(
     action: (IProductServicesViewModel.ServicesAction) -> Boolean,
     favsAction: (FavoritesContract.FavoritesEvent) -> Boolean
+): AdapterDelegate<List<Any>> = productValueAdapterDelegate(action, null, favsAction)
+
+/**
+ * Same delegate with a choice of what a service without a price shows.
+ *
+ * [noPriceText] is the string resource shown in place of a price that is null or 0. The old price
+ * is hidden next to it. With null the price view is hidden and the old price does not depend on it.
+ */
+fun productValueAdapterDelegate(
+    action: (IProductServicesViewModel.ServicesAction) -> Boolean,
+    noPriceText: Int?,
+    favsAction: (FavoritesContract.FavoritesEvent) -> Boolean
 ) = adapterDelegateLayoutContainer<ProductServiceItem.ServiceItem, Any>(R.layout.item_catalog_listing_goods) {
     // Set once when the view holder is created, not on every bind, and the listener gets the
     // delegate scope rather than a fixed item.
@@ -32,19 +47,23 @@
         itemView.goodsName.text = service.name
         itemView.goodsImage.loadImageWithPlaceholder(service.image?.url, R.drawable.ic_no_icon) { it.fitCenter() }
 
-        // A missing price counts as 0, so the price view is hidden and its text is left unset: a
-        // price of 1500 is shown through price_format, while null or 0 is not shown.
+        // A missing price counts as 0: a price of 1500 is shown through price_format, while null or
+        // 0 shows noPriceText, or hides the price view when there is no such text.
         val price = service.price ?: 0
-        itemView.goodsPrice.setVisibility(price > 0)
+        val showsNoPriceText = price <= 0 && noPriceText != null
+        itemView.goodsPrice.setVisibility(price > 0 || showsNoPriceText)
         if (price > 0) {
             itemView.goodsPrice.text = context.getString(R.string.price_format, MoneyFormatter.INSTANCE.formatNumber(price))
+        } else if (noPriceText != null) {
+            itemView.goodsPrice.text = context.getString(noPriceText)
         }
 
-        // Works the same way as the current price, so the old price is hidden when it is null or
-        // not positive.
+        // The old price is hidden when it is null or not positive, and also next to noPriceText,
+        // where there is no current price to set it against.
         val oldPrice = service.oldPrice ?: 0
-        itemView.goodsPriceOld.setVisibility(oldPrice > 0)
-        if (oldPrice > 0) {
+        val showsOldPrice = oldPrice > 0 && !showsNoPriceText
+        itemView.goodsPriceOld.setVisibility(showsOldPrice)
+        if (showsOldPrice) {
             itemView.goodsPriceOld.text = context.getString(R.string.price_format, MoneyFormatter.INSTANCE.formatNumber(oldPrice))
         }
 
